The week calendar grid gives almost no diagnostics when a cell misbehaves. The one log line on each bind always says it is "updating slot cashback", even in normal mode, and says nothing about the position, row or slot. Several paths fail silently:

- binds skipped because of a missing detail or slot list
- clicks dropped because the row has no slot
- stop-selling ignored because the host is not an AppBaseActivity
- pop-up keys that do nothing
- target cashback changes clamped to keep the result within 0–100

Each of these cases should leave a clear log entry, so blank cells, dead taps and odd previews can be traced from logcat. Rendering and navigation must not change.

The adapter logs in one place only. At the top of setDataInView it writes "Updating slot cashback for <date> for cashback =<diff>" for every bound cell. That wording fits only the differential path. Most binds happen in normal mode, with cashbackDiff 0 and cashbackColor 0, and there the line still talks about a cashback update. The line also omits the position, the row and the slot id. So when one cell in the grid looks wrong, nothing in the log ties it to the detail it was drawn from. It also omits cashbackColor, which on its own is enough to switch to differential mode.

The early return just above that line is silent. If calendarPage.daySlotDetails holds a null at a position, or slots is null, the holder keeps whatever it showed for the cell it was recycled from. A stale cell then looks like a correct one, and the log shows no sign of the skipped bind. I want a warning that gives the position and which of the two conditions caused the skip. That tells a missing detail apart from a missing slot list.

The click handler already guards against a row beyond the end of slots, and I am not changing that guard. But when the check fails, the tap does nothing and leaves no trace. A merchant tapping a dead cell is exactly the kind of report this file will need to explain, so the guard gets an else branch. The branch logs the position, the computed row and the slot count. When the guard passes, a debug line records the dayCompare, forward and active flags handed to the pop-up. The pop-up decides from these which actions to offer, so they are the first thing to check when the pop-up shows the wrong choices.

Inside showAddSlotDialog, the STOP_SELLING branch returns quietly when the context is not an AppBaseActivity. The default branch swallows GONE and any unknown key. Both now log, and the successful stop-selling path logs the slot id, date and computed end time before calling StopSellHelper. The end time comes from narrowing slot.endTime to int, so having the text in the log helps when the resulting stop time looks off. For the guard I print the simple class name of the context. I only do that when the context is non-null, so that a null context still ends in the same plain return as today instead of a new NullPointerException. The add and edit paths log which of the two it is and the slot and date. The casts to OfferCalendarActivity stay exactly as they are, because changing how a wrong host is handled is a behaviour change this task does not ask for.

The last blind spot is manageAndSetTargetCashback. It silently clamps the previewed change so that the resulting cashback stays between 0 and 100. The cell then shows a number that differs from the difference the merchant entered. Take a cell at cashback 10 with cashbackDiff -15. Today it shows "-10%" and logs nothing. With the change it shows the same "-10%" and logs that the change for that slot and date was clamped from -15 to -10 at a current cashback of 10%. For a cell at 40 with a difference of 10, nothing is clamped, so nothing extra is logged. I detect the clamp by comparing the final diff with cashbackDiff. That covers both bounds without repeating the two conditions.

I considered a shared TAG constant, but the file already passes the literal "WeekColumnAdapter" to Log.d. Keeping that literal matches the existing style and keeps the change within the methods that need it. Warnings go to Log.w for the paths where something the user did was dropped. Routine tracing stays at Log.d, so filtered logcat output does not fill up with one line per cell at warning level.

Nothing visible changes. Every branch returns, renders and navigates as before, and the only string that changes is the bind log message. The existing comments about the early return leaving the holder untouched and about the click-time row check remain accurate. So does the note that stop selling does nothing without an AppBaseActivity, since logging is the only addition there.

A test with a mocked or shadowed Log should pin down a few cases. Binding a position whose detail is null should produce the skip warning and leave the holder untouched. In differential mode, a detail at cashback 95 with cashbackDiff 10 should log a clamp to 5. A detail at 40 with the same difference should not log a clamp. Invoking the listener with AddEditOfferListener.GONE should log the ignored key and start no activity.

@@ -295,6 +295,11 @@
         if (daySlotDetail.cashBackValue + cashbackDiff > 100) {
             diff = 100 - daySlotDetail.cashBackValue;
         }
+        if (diff != cashbackDiff) {
+            Log.d("WeekColumnAdapter", "Clamped target cashback change for slot " + daySlotDetail.slotId + " on "
+                    + DateTimeUtil.getAppFormatDate(daySlotDetail.date) + " from " + cashbackDiff + " to " + diff
+                    + " (current cashback " + daySlotDetail.cashBackValue + "%)");
+        }
         holder.targetCashback.setText(AppUtil.formatCashbackAmountForDisplay(diff) + "%");
         holder.targetCashback.setVisibility(View.VISIBLE);
     }
@@ -306,9 +311,14 @@
     private void setDataInView(int position, ViewHolder holder) {
         DaySlotDetail daySlotDetail = calendarPage.daySlotDetails.get(position);
         if (daySlotDetail == null || slots == null) {
+            Log.w("WeekColumnAdapter", "Skipping bind at position " + position + ": "
+                    + (daySlotDetail == null ? "no day slot detail" : "slot list is null")
+                    + ", cell keeps its previous content");
             return;
         }
-        Log.d("WeekColumnAdapter", "Updating slot cashback for " + DateTimeUtil.getAppFormatDate(daySlotDetail.date) + " for cashback =" + cashbackDiff);
+        Log.d("WeekColumnAdapter", "Binding position " + position + " (row " + (position / WeekPagerAdapter.COLUMN_SIZE)
+                + ", slot " + daySlotDetail.slotId + ") for " + DateTimeUtil.getAppFormatDate(daySlotDetail.date)
+                + ", cashbackDiff = " + cashbackDiff + ", cashbackColor = " + cashbackColor);
         // In differential mode the normal rendering is skipped and any earlier click handler is
         // cleared.
         if (cashbackColor != 0 || cashbackDiff != 0) {
@@ -344,8 +354,14 @@
                 @Override
                 public void onClick(View v) {
                     if (slots != null && (position / WeekPagerAdapter.COLUMN_SIZE) < slots.size()) {
+                        Log.d("WeekColumnAdapter", "Opening slot pop-up at position " + position + ", dayCompare = " + dayCompare
+                                + ", forward = " + isForwardSlotFinal + ", active = " + isActiveSlot);
                         showAddSlotDialog(daySlotDetail, slots.get(position / WeekPagerAdapter.COLUMN_SIZE),
                                 dayCompare, isForwardSlotFinal, isActiveSlot);
+                    } else {
+                        Log.w("WeekColumnAdapter", "Ignoring click at position " + position + ": row "
+                                + (position / WeekPagerAdapter.COLUMN_SIZE) + " has no slot, slot count = "
+                                + (slots == null ? "null" : String.valueOf(slots.size())));
                     }
                 }
             });
@@ -369,6 +385,8 @@
                 switch (key) {
                     case AddEditOfferListener.ADD_OFFER:
                     case AddEditOfferListener.EDIT_OFFER:
+                        Log.d("WeekColumnAdapter", (key == AddEditOfferListener.EDIT_OFFER ? "Editing" : "Adding")
+                                + " offer for slot " + slot.id + " on " + DateTimeUtil.getAppFormatDate(daySlotDetail.date));
                         Offer offer = createOfferObject(daySlotDetail, slot);
                         Intent intent = new Intent(context, AddEditOfferActivity.class);
                         intent.putExtra("offer", offer);
@@ -379,14 +397,19 @@
 
                     case AddEditOfferListener.STOP_SELLING:
                         if (!(context instanceof AppBaseActivity)) {
+                            Log.w("WeekColumnAdapter", "Cannot stop selling slot " + daySlotDetail.slotId + ": context "
+                                    + (context == null ? "null" : context.getClass().getSimpleName()) + " is not an AppBaseActivity");
                             return;
                         }
                         // slot.endTime is narrowed to int and read as milliseconds of the day,
                         // which gives the hours-and-minutes text passed to StopSellHelper.
                         String endTime = DateTimeUtil.getHrsAndMinsForMillisOfDay((int) slot.endTime);
+                        Log.d("WeekColumnAdapter", "Stop selling slot " + daySlotDetail.slotId + " on "
+                                + DateTimeUtil.getAppFormatDate(daySlotDetail.date) + " until " + endTime);
                         StopSellHelper.stopSelling(AppBaseActivity.class.cast(context), "" + daySlotDetail.slotId, endTime, daySlotDetail.date, slot.slotName, null, null);
                         break;
                     default:
+                        Log.d("WeekColumnAdapter", "No action for slot pop-up key " + key);
                         break;
                 }
             }
